The login presenter repeats the same success handling four times: for phone plus SMS code, guest, WeChat and QQ. Each copy reads the server reply, fills and saves the user, sets the network token, posts the login event and picks the next page. The copies already differ in small ways, such as spacing and comments, and any future change to the login result has to be made four times by hand. The presenter should handle a successful login in one place. Each route's real differences must stay exactly as they are today: only the phone route stores the phone number, and only WeChat and QQ pass the nickname and avatar to gender selection.

Four of the five `CommSubscriber` subclasses in this presenter have a `handleResult` that does the same sequence of steps. It reads `getAccess_token()` and stops silently if the token is empty. It reads the VIP, recharge, profile-status, gender, role and Yunxin fields. It fetches the current `UserInfo` from `UserManager`, sets those fields with the same `1 ==` and `3 ==` comparisons, saves it, hands the token to `HttpReqManager`, posts `EventBusHelper.postLoginSuccessEvent()` and then navigates. The only places where the four bodies really differ are two: the phone route calls `setPhoneNumber(phoneNum)`, and the WeChat and QQ routes call `toSexChooseWithInfo` with nickname and avatar where the phone and guest routes call plain `toSexChoose`.

Everything else is copy and paste. The copies have already started to drift in form. Two compare with `getType()== perfectInfoStatus` and two with `getType()==perfectInfoStatus`. Only the phone copy carries the comments that explain the flag mapping and the save-before-navigate order. The QQ copy needs a comment warning that its local `accessToken` shadows the QQ token parameter. Any new field on the login reply, or any change to what happens after a login, has to be repeated in four places, and missing one would give a route that logs in with stale user data. That is the weakness I want to remove.

My plan is to move the whole success sequence into one private method on the presenter. Each `handleResult` then becomes a single call that passes the reply, a description of which route it came from, and the phone number where there is one. The anonymous subscribers are inner classes of the presenter, so they can call a private presenter method directly, just as `QQLoginListener` already calls the private `loginByQQ(openId, accessToken)`.

For the route description I use a small private enum with one value per route. Each value carries whether that route hands its profile to gender selection. I weighed two plain booleans, one for storing the phone and one for carrying the profile. A call like `handleLoginSuccess(bean, true, phoneNum, false)` says nothing at the call site, though, and the two flags are not independent facts: they both follow from which route produced the reply. With the enum, the call reads `handleLoginSuccess(bean, LoginRoute.WECHAT, null)`, and the difference between routes is stated once, next to the route names.

I also considered treating a null phone number as "do not store a phone". That would save the phone-route check, but it would quietly change the phone route: today `mobileLogin` always calls `setPhoneNumber(phoneNum)`, whatever `phoneNum` is. Tying the phone store to `LoginRoute.PHONE` keeps that exact behaviour. The other routes pass null, which the method never reads for them.

A third option was to share only part of the work, such as a helper that fills `UserInfo`, and leave saving and navigation in each subscriber. That would still leave four copies of the save, token, event and navigation steps. Those are where order matters, so the shared method takes the whole sequence.

Inside the new method, the empty-token check becomes an early return instead of wrapping everything in `if (!TextUtils.isEmpty(accessToken))`. The effect is the same: a null or empty token means nothing is saved, no token is set, no event is posted and no page opens. The comments that only the phone copy had move into the shared method and now describe all routes: the 1-to-boolean flag mapping, the exactly-3 goddess check, and saving before the token is set. The phone-number comment is reworded, because the check now sits in shared code and names the phone route rather than "this route".

Navigation becomes a three-way branch. If the profile status equals `PerfectInfoStatusEnum.HaveSelectSex.getType()`, the user goes to `toHomeIndex` as before, on every route. Otherwise a route whose enum value carries the profile calls `toSexChooseWithInfo(mContext, bean.getNickname(), bean.getAvatar())`, and the rest call `toSexChoose(mContext)`. The mapping is WECHAT and QQ carrying the profile, PHONE and GUEST not, which matches the four existing else branches.

What stays in the subscribers is untouched. WeChat's `handleException` still shows its fixed failure toast. The guest subscriber keeps its `isToastBusinessError` and `isToastCommError` overrides. The empty `handleException` bodies stay, and the requests, `.map(RxUtil.handleResponse())` and the public presenter methods keep their signatures. `MobileLoginActivity` builds the presenter with `new MobileLoginPresenter(this, this)` and calls the contract methods, so nothing changes for it.

Two comments need updating so they stay true. The comment in `loginByWeChat(String)` says its success handling is the same as `mobileLogin` except for the phone number. I reword it to say the reply goes to the shared handling as the WeChat route, which stores no phone and carries nickname and avatar. The QQ shadowing comment disappears with the local variable it described, because the QQ subscriber no longer declares an `accessToken` local. The class header gains a note that the handling lives in one place.

Take a guest reply with access_token "t1", is_vip 1, user_roles 3 and a profile status other than the select-sex value. Today the guest copy sets `isVip` true and `goddess` true, leaves the phone number unchanged, saves, sets "t1" on `HttpReqManager`, posts the event and calls `toSexChoose`. With the shared method and `LoginRoute.GUEST`, the phone check is false, so the phone is untouched. The flags come out true and true, and because GUEST does not carry the profile, the same `toSexChoose` runs. Now take a WeChat reply with is_vip 2 and the same kind of status. Before and after, `isVip` becomes false and `toSexChooseWithInfo` receives the reply's nickname and avatar.

Now take a phone reply with an empty access_token. Today the `if` fails and nothing happens. Afterwards the early return fires before `UserManager` is touched, so again nothing happens. For a phone reply with a valid token, `setPhoneNumber(phoneNum)` is still called before saving, because `LoginRoute.PHONE == route`.

A test should pin down the four route outcomes for a reply whose status is not the select-sex value. The phone route stores the phone and opens plain gender selection. The guest route leaves the phone alone and opens plain gender selection. The WeChat and QQ routes leave the phone alone and pass nickname and avatar. A further case should check that a reply whose status equals the select-sex value goes home on every route. Another should check that an empty or null token saves nothing, sets no token and posts no event. A last check should confirm the save happens before `setToken` and the event, so whatever reacts to the event sees the stored user.

No new imports are needed. `TextUtils`, `UserInfo`, `UserManager`, both enums, `HttpReqManager`, `EventBusHelper`, `NavigationHelper` and `Nullable` are all already imported and still used by the shared method. The private enum goes next to the other private members near the top of the class, and the shared method goes just before `onQQLoginResult`, after the last route.

@@ -1,7 +1,8 @@
 /*
  * Carries out each login route for the mobile login screen and turns a successful server reply
  * into a logged-in user. Phone plus SMS code, guest, WeChat code and QQ openid plus token each go
- * to LoginModuleApi. Every reply is handled the same way: a non-empty access token updates and
+ * to LoginModuleApi. Every reply is handled the same way, in handleLoginSuccess, which each route
+ * calls with its LoginRoute: a non-empty access token updates and
  * saves UserInfo, sets the token on HttpReqManager, posts a login event and opens home or gender
  * selection. initTenCentData must run before loginByQQ or loginByWeChat. For QQ, loginByQQ starts
  * authorization, onQQLoginResult feeds the activity result back, and QQLoginListener completes the
@@ -63,6 +64,26 @@
   private QQLoginListener mIUiListener;//qq监听回调
 
   /**
+   * The login routes. Only PHONE stores a phone number; WECHAT and QQ pass the nickname and
+   * avatar from the reply on to gender selection, PHONE and GUEST do not.
+   */
+  private enum LoginRoute {
+    PHONE(false),
+    GUEST(false),
+    WECHAT(true),
+    QQ(true);
+
+    /**
+     * Whether gender selection opens with the reply's nickname and avatar.
+     */
+    final boolean carriesProfile;
+
+    LoginRoute(boolean carriesProfile) {
+      this.carriesProfile = carriesProfile;
+    }
+  }
+
+  /**
    * The context must be an Activity, because loginByQQ casts mContext to one; MobileLoginActivity
    * passes itself as both context and view.
    */
@@ -99,55 +120,7 @@
         .map(RxUtil.handleResponse())
         .subscribeWith(new CommSubscriber<LoginSuccessInfoRespBean>(mView) {
           @Override public void handleResult(LoginSuccessInfoRespBean bean) {
-            String accessToken = bean.getAccess_token();
-            // A null or empty access token ends the handling with nothing saved and no page
-            // opened.
-            if (!TextUtils.isEmpty(accessToken)) {
-              //登陆成功。
-              int isVip = bean.getIs_vip();//是否是VIP  1:是VIP 0：非VIP
-              int isVipRecharge = bean.getIs_vip_recharge();//是否曾充值过VIP 1:是 0：否
-              int isRecharge = bean.getIs_recharge();//是否曾充值过  1:是 0：否
-              int perfectInfoStatus = bean.getPerfect_info_status();
-              int gender = bean.getGender();
-              int userRoles = bean.getUser_roles();
-              String yunxinAccid = bean.getYunxin_accid();
-              String yunxinToken = bean.getYunxin_token();
-
-              UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-              userInfo.setAccessToken(accessToken);
-              // Only this route stores the phone number; the guest, WeChat and QQ routes do not
-              // set it.
-              userInfo.setPhoneNumber(phoneNum);
-              // Server flags become booleans by equality with 1, so 0 and any other value such as
-              // 2 give false.
-              userInfo.setIsVip(1 == isVip);
-              userInfo.setIsVipRecharge(1 == isVipRecharge);
-              userInfo.setIsRecharge(1 == isRecharge);
-              // Goddess is set only when user_roles is exactly 3; every other role value gives
-              // false.
-              userInfo.setGoddess(3 == userRoles);
-              userInfo.setPerfectInfoStatus(PerfectInfoStatusEnum.getInstanceByType(perfectInfoStatus));
-              userInfo.setLoginGender(LoginGenderTypeEnum.getInstanceByType(gender));
-              userInfo.setYunxinAccid(yunxinAccid);
-              userInfo.setYunxinToken(yunxinToken);
-              userInfo.setUserId(bean.getUser_id());
-              // Saving comes before the token is set, the event is posted and the next page opens,
-              // so each of those steps runs after the new user data is stored.
-              UserManager.getInstance(mContext).updateOrSaveUserInfo(userInfo);
-
-              // 设置token
-              HttpReqManager.getInstance().setToken(accessToken);
-
-              EventBusHelper.postLoginSuccessEvent();
-              //判断 已完善信息 跳转首页 。 否则跳转完善信息页面（选性别）
-              if (PerfectInfoStatusEnum.HaveSelectSex.getType()== perfectInfoStatus){
-                NavigationHelper.toHomeIndex(mContext);
-              }else {
-                NavigationHelper.toSexChoose(mContext);
-              }
-
-            }
-
+            handleLoginSuccess(bean, LoginRoute.PHONE, phoneNum);
           }
 
           @Override
@@ -217,54 +190,14 @@
    * 微信登陆
    */
   @SuppressLint("CheckResult") @Override public void loginByWeChat(String code) {
-    // Exchanges the WeChat authorization code for a login with the same success handling as
-    // mobileLogin, except that no phone number is stored.
+    // Exchanges the WeChat authorization code for a login and hands the reply to the shared
+    // success handling as the WeChat route, so no phone number is stored and gender selection
+    // receives the nickname and avatar.
     LoginModuleApi.weChatLogin(code)
         .map(RxUtil.handleResponse())
         .subscribeWith(new CommSubscriber<LoginSuccessInfoRespBean>(mView) {
           @Override public void handleResult(LoginSuccessInfoRespBean bean) {
-
-            String accessToken = bean.getAccess_token();
-            if (!TextUtils.isEmpty(accessToken)) {
-              //登陆成功。
-              int isVip = bean.getIs_vip();//是否是VIP  1:是VIP 0：非VIP
-              int isVipRecharge = bean.getIs_vip_recharge();//是否曾充值过VIP 1:是 0：否
-              int isRecharge = bean.getIs_recharge();//是否曾充值过  1:是 0：否
-              int perfectInfoStatus = bean.getPerfect_info_status();
-              int gender = bean.getGender();
-              int userRoles = bean.getUser_roles();
-              String yunxinAccid = bean.getYunxin_accid();
-              String yunxinToken = bean.getYunxin_token();
-
-              UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-              userInfo.setAccessToken(accessToken);
-              userInfo.setIsVip(1 == isVip);
-              userInfo.setIsVipRecharge(1 == isVipRecharge);
-              userInfo.setIsRecharge(1 == isRecharge);
-              userInfo.setGoddess(3 == userRoles);
-              userInfo.setPerfectInfoStatus(PerfectInfoStatusEnum.getInstanceByType(perfectInfoStatus));
-              userInfo.setLoginGender(LoginGenderTypeEnum.getInstanceByType(gender));
-              userInfo.setYunxinAccid(yunxinAccid);
-              userInfo.setYunxinToken(yunxinToken);
-
-              userInfo.setUserId(bean.getUser_id());
-              UserManager.getInstance(mContext).updateOrSaveUserInfo(userInfo);
-
-              // 设置token
-              HttpReqManager.getInstance().setToken(accessToken);
-
-              EventBusHelper.postLoginSuccessEvent();
-              //判断 已完善信息 跳转首页 。 否则跳转完善信息页面（选性别）
-              if (PerfectInfoStatusEnum.HaveSelectSex.getType()== perfectInfoStatus){
-                NavigationHelper.toHomeIndex(mContext);
-              }else {
-                //微信登陆的头像和昵称需要带过去
-                NavigationHelper.toSexChooseWithInfo(mContext,bean.getNickname(),bean.getAvatar());
-
-              }
-
-            }
-
+            handleLoginSuccess(bean, LoginRoute.WECHAT, null);
           }
 
 
@@ -288,51 +221,9 @@
         .map(RxUtil.handleResponse())
         .subscribeWith(new CommSubscriber<LoginSuccessInfoRespBean>(mView) {
           @Override public void handleResult(LoginSuccessInfoRespBean bean) {
-            // This accessToken is the server's token from the reply and hides the QQ token
-            // parameter of the same name, which is used only for the request.
-            String accessToken = bean.getAccess_token();
-            if (!TextUtils.isEmpty(accessToken)) {
-              //登陆成功。
-              int isVip = bean.getIs_vip();//是否是VIP  1:是VIP 0：非VIP
-              int isVipRecharge = bean.getIs_vip_recharge();//是否曾充值过VIP 1:是 0：否
-              int isRecharge = bean.getIs_recharge();//是否曾充值过  1:是 0：否
-              int perfectInfoStatus = bean.getPerfect_info_status();
-              int gender = bean.getGender();
-              int userRoles = bean.getUser_roles();
-              String yunxinAccid = bean.getYunxin_accid();
-              String yunxinToken = bean.getYunxin_token();
-
-              UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-              userInfo.setAccessToken(accessToken);
-              userInfo.setIsVip(1 == isVip);
-              userInfo.setIsVipRecharge(1 == isVipRecharge);
-              userInfo.setIsRecharge(1 == isRecharge);
-              userInfo.setGoddess(3 == userRoles);
-              userInfo.setPerfectInfoStatus(PerfectInfoStatusEnum.getInstanceByType(perfectInfoStatus));
-              userInfo.setLoginGender(LoginGenderTypeEnum.getInstanceByType(gender));
-              userInfo.setYunxinAccid(yunxinAccid);
-              userInfo.setYunxinToken(yunxinToken);
-
-              userInfo.setUserId(bean.getUser_id());
-              UserManager.getInstance(mContext).updateOrSaveUserInfo(userInfo);
-
-              // 设置token
-              HttpReqManager.getInstance().setToken(accessToken);
-
-              EventBusHelper.postLoginSuccessEvent();
-              //判断 已完善信息 跳转首页 。 否则跳转完善信息页面（选性别）
-              if (PerfectInfoStatusEnum.HaveSelectSex.getType()==perfectInfoStatus){
-                NavigationHelper.toHomeIndex(mContext);
-              }else {
-                //QQ登陆的头像和昵称需要带过去
-                NavigationHelper.toSexChooseWithInfo(mContext,bean.getNickname(),bean.getAvatar());
-              }
-
-
-
-
-
-            }
+            // The reply carries the server's own token; the QQ token parameter is used only for
+            // the request.
+            handleLoginSuccess(bean, LoginRoute.QQ, null);
 
 
 
@@ -361,51 +252,72 @@
           }
 
           @Override public void handleResult(LoginSuccessInfoRespBean bean) {
-            String accessToken = bean.getAccess_token();
-            if (!TextUtils.isEmpty(accessToken)) {
-              //登陆成功。
-              int isVip = bean.getIs_vip();//是否是VIP  1:是VIP 0：非VIP
-              int isVipRecharge = bean.getIs_vip_recharge();//是否曾充值过VIP 1:是 0：否
-              int isRecharge = bean.getIs_recharge();//是否曾充值过  1:是 0：否
-              int perfectInfoStatus = bean.getPerfect_info_status();
-              int gender = bean.getGender();
-              int userRoles = bean.getUser_roles();
-              String yunxinAccid = bean.getYunxin_accid();
-              String yunxinToken = bean.getYunxin_token();
-
-              UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-              userInfo.setAccessToken(accessToken);
-              userInfo.setIsVip(1 == isVip);
-              userInfo.setIsVipRecharge(1 == isVipRecharge);
-              userInfo.setIsRecharge(1 == isRecharge);
-              userInfo.setGoddess(3 == userRoles);
-              userInfo.setPerfectInfoStatus(PerfectInfoStatusEnum.getInstanceByType(perfectInfoStatus));
-              userInfo.setLoginGender(LoginGenderTypeEnum.getInstanceByType(gender));
-              userInfo.setYunxinAccid(yunxinAccid);
-              userInfo.setYunxinToken(yunxinToken);
-
-              userInfo.setUserId(bean.getUser_id());
-              UserManager.getInstance(mContext).updateOrSaveUserInfo(userInfo);
-
-              // 设置token
-              HttpReqManager.getInstance().setToken(accessToken);
-
-              EventBusHelper.postLoginSuccessEvent();
-              //判断 已完善信息 跳转首页 。 否则跳转完善信息页面（选性别）
-              if (PerfectInfoStatusEnum.HaveSelectSex.getType()==perfectInfoStatus){
-                NavigationHelper.toHomeIndex(mContext);
-              }else {
-                NavigationHelper.toSexChoose(mContext);
-
-              }
-            }
-
-          }
-
-          @Override
-          public void handleException(Throwable throwable, String errorCode, String massage) {
-          }
-        });
+            handleLoginSuccess(bean, LoginRoute.GUEST, null);
+          }
+
+          @Override
+          public void handleException(Throwable throwable, String errorCode, String massage) {
+          }
+        });
+  }
+
+  /**
+   * Shared success handling for every login route. A null or empty access token ends the
+   * handling with nothing saved and no page opened. phoneNum is stored only for the PHONE route;
+   * the other routes pass null and leave the stored phone number as it is.
+   */
+  private void handleLoginSuccess(LoginSuccessInfoRespBean bean, LoginRoute route,
+      @Nullable String phoneNum) {
+    String accessToken = bean.getAccess_token();
+    if (TextUtils.isEmpty(accessToken)) {
+      return;
+    }
+    //登陆成功。
+    int isVip = bean.getIs_vip();//是否是VIP  1:是VIP 0：非VIP
+    int isVipRecharge = bean.getIs_vip_recharge();//是否曾充值过VIP 1:是 0：否
+    int isRecharge = bean.getIs_recharge();//是否曾充值过  1:是 0：否
+    int perfectInfoStatus = bean.getPerfect_info_status();
+    int gender = bean.getGender();
+    int userRoles = bean.getUser_roles();
+    String yunxinAccid = bean.getYunxin_accid();
+    String yunxinToken = bean.getYunxin_token();
+
+    UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
+    userInfo.setAccessToken(accessToken);
+    // Only the phone route stores the phone number; the guest, WeChat and QQ routes do not set
+    // it.
+    if (LoginRoute.PHONE == route) {
+      userInfo.setPhoneNumber(phoneNum);
+    }
+    // Server flags become booleans by equality with 1, so 0 and any other value such as 2 give
+    // false.
+    userInfo.setIsVip(1 == isVip);
+    userInfo.setIsVipRecharge(1 == isVipRecharge);
+    userInfo.setIsRecharge(1 == isRecharge);
+    // Goddess is set only when user_roles is exactly 3; every other role value gives false.
+    userInfo.setGoddess(3 == userRoles);
+    userInfo.setPerfectInfoStatus(PerfectInfoStatusEnum.getInstanceByType(perfectInfoStatus));
+    userInfo.setLoginGender(LoginGenderTypeEnum.getInstanceByType(gender));
+    userInfo.setYunxinAccid(yunxinAccid);
+    userInfo.setYunxinToken(yunxinToken);
+    userInfo.setUserId(bean.getUser_id());
+    // Saving comes before the token is set, the event is posted and the next page opens, so each
+    // of those steps runs after the new user data is stored.
+    UserManager.getInstance(mContext).updateOrSaveUserInfo(userInfo);
+
+    // 设置token
+    HttpReqManager.getInstance().setToken(accessToken);
+
+    EventBusHelper.postLoginSuccessEvent();
+    //判断 已完善信息 跳转首页 。 否则跳转完善信息页面（选性别）
+    if (PerfectInfoStatusEnum.HaveSelectSex.getType() == perfectInfoStatus) {
+      NavigationHelper.toHomeIndex(mContext);
+    } else if (route.carriesProfile) {
+      //微信、QQ登陆的头像和昵称需要带过去
+      NavigationHelper.toSexChooseWithInfo(mContext, bean.getNickname(), bean.getAvatar());
+    } else {
+      NavigationHelper.toSexChoose(mContext);
+    }
   }
 
   @Override
